When saving a health book form with missing mandatory fields, the empty fields are marked, but the focus stays where it was. On a long form the user may not see any error. Saving should move the focus to the first empty mandatory field.

Today validateField only sets or clears the error on the TextView and returns true for an empty or blank value. The subclasses call it from onSaveClicked, one field after another, and OR the results together, as the treatment form does with its name field. Nothing moves the focus. If the first missing field is above the visible part of the form, the user taps save and nothing seems to happen, because the error icon is off screen.

The fix belongs in the base class, since all three forms share validateField. Asking each subclass to focus its first invalid field would repeat the same bookkeeping in each form. Focusing every invalid field inside validateField is also wrong, because the last one called would win. I want the first. So the base fragment remembers the first field that took the focus during the current save. onClick clears that memory just before it calls onSaveClicked. validateField then moves the focus only while nothing has taken it yet.

One edge case is a key field that is disabled outside edit mode. requestFocus returns false for it. So I only record a field when requestFocus succeeds, and the next empty field gets its chance. A second case is validateField called outside a save click after an earlier failed save. It then moves no focus, which matches today's behaviour, so nothing gets worse. The return value and the error text do not change, so the `error |= validateField(...)` pattern in callers still works. A test should check that with two empty fields only the first one gets the focus. It should also check that a second save after fixing the first field moves the focus to the second one.

For example, suppose a form has two mandatory fields and both are empty on save. Today both show the mandatory error, and the focus stays on whatever view held it before. With the change, both still show the error and the save still reports an error, but the first field gets the focus and the form scrolls to it. If only the second field is empty, that field gets the focus.

@@ -22,6 +22,8 @@
     private boolean editMode;
     private UserAction trackingAction = UserAction.Add;
     private String trackingItem = "";
+    // First empty field that took the focus during the current save, if any.
+    private TextView firstInvalidField;
 
     protected abstract void onSaveClicked();
 
@@ -68,11 +70,15 @@
     }
 
     /**
-     * Returns true (error) when the value is empty, and marks the field.
+     * Returns true (error) when the value is empty, and marks the field. The first empty field
+     * that can take the focus during a save gets it, so the form scrolls to it.
      */
     protected boolean validateField(TextView field, String value) {
         if (value == null || value.trim().isEmpty()) {
             field.setError(getString(R.string.health_edit_mandatory_field));
+            if (firstInvalidField == null && field.requestFocus()) {
+                firstInvalidField = field;
+            }
             return true;
         }
         field.setError(null);
@@ -106,6 +112,7 @@
             onDeleteClicked();
         } else if (v.getId() == R.id.health_edit_save) {
             AnalyticsTracker.logEvent(getContext(), NavScreen.Health.getLabel(), trackingAction.getLabel(), trackingItem);
+            firstInvalidField = null;
             onSaveClicked();
         }
     }
